In the handwriting range settings, a user can untick every recognition range checkbox. The empty range is saved to the settings at once, which leaves handwriting input with nothing to recognise. Unticking the last remaining range should be refused and that box should stay ticked, so at least one range is always selected. Toggling any other box should behave exactly as it does now.

Today the checkbox branch of onPreferenceTreeClick is simple. A ticked GCheckBoxPreference ORs its flag into currentValue and an unticked one clears it. The result is then written to IMEEnv straight away whenever it differs from the stored value. Nothing looks at the other boxes in the "handwriting_recognition_range" category, so the last ticked box can be unticked like any other. The setting is then stored with no range bits at all. Handwriting recognition probably reads this value as its recognition range, so an empty range likely leaves the recogniser unable to accept anything. The user also gets no sign that the state is broken.

The range bits are not at fixed positions. Each box carries its own flag from getFlagValue, and in the vertical/horizontal input screen the low four bits belong to the radio group. A check like "currentValue != 0" would therefore be wrong. I want a mask that is the union of the flags of the checkboxes in that category. That is the same category onResume already walks, found by the same key. A small private helper builds the mask by iterating the category's children and skipping anything that is not a GCheckBoxPreference. It returns 0 if the category is missing or has no such children, and in that case the guard does nothing, so an odd layout cannot lock a box. I considered checking this later, in onPause, but checkbox changes are written to IMEEnv immediately. The refusal has to happen at click time, before that write.

With the guard in place, the unchecked path clears the flag as before, then tests currentValue against the mask. If no range bit is left, it ORs the flag back in and calls setChecked(true) on the clicked preference, so the UI and the value agree. The immediate-write code below is unchanged. After a refusal currentValue usually equals the stored value and nothing is written. If a radio change is still pending, that value gets written, which is what happens today on any checkbox click. Ticking a box never triggers the guard. Unticking while another range box is still ticked behaves as before. Flags that overlap the radio bits could let the radio value satisfy the mask, which is probably acceptable, since the recogniser sees those bits too.

Here is an example with invented flags: suppose the category holds boxes with flags 0x10 and 0x20, and currentValue is 0x23. Unticking the 0x20 box today gives 0x03, and that value is stored at once. With the guard, the mask is 0x30, and 0x03 & 0x30 is 0, so the value returns to 0x23, the box shows ticked again and no write occurs. With currentValue 0x33, unticking 0x20 gives 0x13 both now and after the change.

The comment that says unticking clears the flag needs to mention the exception. A test should pin down four things. Unticking the only ticked range leaves the stored value and the checkbox state unchanged. Unticking one of two ticked ranges still clears its bits. Ticking still sets bits. A category without checkboxes imposes no restriction.

@@ -101,11 +101,19 @@
 		}else if (preference instanceof GCheckBoxPreference) {
 	    	GCheckBoxPreference checkBoxPreference = (GCheckBoxPreference) preference;
 	    	value = checkBoxPreference.getFlagValue();
-	    	// Checking ORs the flag in. Unchecking clears it.
+	    	// Checking ORs the flag in. Unchecking clears it, unless that would leave no
+	    	// recognition range selected; then the box is ticked again and the value kept.
 	    	if (checkBoxPreference.isChecked())
 	    		currentValue |= value;
-	    	else
+	    	else {
 	    		currentValue &= ~value;
+	    		// 至少保留一个识别范围
+	    		int rangeMask = getRangeMask();
+	    		if (rangeMask != 0 && (currentValue & rangeMask) == 0) {
+	    			currentValue |= value;
+	    			checkBoxPreference.setChecked(true);
+	    		}
+	    	}
 	    // 即时变更当前值
 	    if (imeEnv.getSettingValue(settingKey) != currentValue)
         imeEnv.setSettingValue(settingKey, currentValue);
@@ -113,6 +121,22 @@
 		
 		// 不消耗这次点击事件
 		return false;
+	}
+	
+	/**
+	 * 返回识别范围分类中所有复选项标志位的并集，没有复选项时返回0。
+	 */
+	private int getRangeMask() {
+		PreferenceCategory category=(PreferenceCategory)findPreference("handwriting_recognition_range");
+		int mask = 0;
+		if (category == null)
+			return mask;
+		for (int i=0, n=category.getPreferenceCount(); i<n; i++) {
+			Preference child = category.getPreference(i);
+			if (child instanceof GCheckBoxPreference)
+				mask |= ((GCheckBoxPreference) child).getFlagValue();
+		}
+		return mask;
 	}
 	
 	@Override
